Several checks in the image editor package tests promise more than they verify. The module lookup test says a package never serves another index's module, but it only asks for the next index's name. The crop test says the result is scaled to 10 by 10, but it checks only the width and one pixel. The crop helper says a promise settled twice fails, but a late second settle from a background thread slips past. The safe-area test checks the frame width and one inset key. Each check should test what its comment claims, so that real regressions fail.

In the first test, each of the five packages is asked for its own module name and for one other name, `names[(i + 1) % names.length]`. The comment above that call says a package never serves another index's module, but the check covers only one neighbour. Package 0 is never asked for "NativePhoneAuth", "NativeWechat" or "RNCSafeAreaContext". If ImageEditorPackage 0 wrongly answered `getModule("NativeWechat", context)`, the test would still pass. I will loop over every name whose index differs from `i` and assert null for each. A message names the package index and the name it served, so a failure says which pair went wrong. The info map check with `Collections.singleton` already pins the listing side, so only the lookup side needs widening.

In the crop test, the source is 40 by 20 with the right half blue. The helper crops offset x 20 with a 20 by 20 size and asks for a 10 by 10 display size. The test asserts `result.getInt("width")` is 10 and that pixel (5, 5) of the decoded file is blue. Nothing checks the reported height, and nothing checks that the decoded file really has the size the result map reports. A result of width 10 and height 20, or a file whose dimensions disagree with the map, would pass. A single centre pixel also misses a crop that is off by a few pixels and lets red from x 19 or below bleed in at the left edge. I will assert that the height is 10 and that the decoded bitmap is 10 by 10. I will also check the four corners as well as the centre, each against `Color.BLUE`. The crop region holds only blue source pixels, so a correct crop followed by a scale gives blue at every corner. A shifted offset shows up at (0, 0) or (0, 9).

For the missing-file crop, the test asserts only that `missing.error` is set. `cropImage` could resolve and also reject, though the helper's count check should catch that. A resolve that sets a value alongside an error on a single settle is not checked. Asserting `missing.value` is null as well pins that a rejection carries no result.

The helper waits in steps of 10 ms, up to 500 tries, while `promise.settled == 0`. It then asserts `settled` is exactly 1. Its comment says a promise settled twice fails here. That only holds if both settles happen before the loop sees the first one. When the module settles on another thread, the loop leaves as soon as the count becomes 1, and the assertion runs at once. A second resolve or reject arriving a moment later is never counted. I will add a short second wait that keeps sleeping in 10 ms steps, up to 20 times, while the count is still 1. The assertion then sees a late second settle. I considered a fixed sleep after the first loop, but the grace loop reads the same way as the existing one. It also ends at once if a second settle has already been counted. The extra 200 ms per crop call is acceptable for a test that already allows up to 5 s. I will update the comment so it describes the grace period.

In the safe-area test, the frame width in dp, times density, is compared with the content view's pixel width to within 1. The frame height gets no check. A module that reported a correct width and a zero or unscaled height would pass. I will add the same comparison for height, against `activity.findViewById(android.R.id.content).getHeight()`. Inline calls keep the test free of a new import. The insets map is checked only for "top". I will check "top", "right", "bottom" and "left", each with the side as the failure message. "top" is still among them, so no existing check is dropped.

None of this changes what the code under test is asked to do. The same packages, the same crop options and the same activity setup are used. Only the assertions grow, and the helper waits a little longer after a settle. The `assertTrue` and `assertNull` static imports already cover the overloads with a message, and the other calls already appear in the file. No new import is needed.

Two examples show the difference. Suppose package 0 also returned a module for "NativeWechat". Today it passes, because it is asked only for "NativeAlipay". Under the new loop it fails with a message naming package 0 and "NativeWechat". Suppose a crop reports width 10 and height 20 and writes a 10 by 20 blue file. Today the width check and pixel (5, 5) both pass. With the new checks, the height assertion fails.

@@ -74,9 +74,13 @@
       assertEquals(Collections.singleton(names[i]), infos.keySet());
       assertEquals(names[i], infos.get(names[i]).name());
       assertEquals(names[i], reactPackage.getModule(names[i], context).getName());
-      // Asking for the next index's name (index 4 wraps to 0) gives null, so a package never
-      // serves another index's module.
-      assertNull(reactPackage.getModule(names[(i + 1) % names.length], context));
+      // Asking for any other index's name gives null, so a package never serves another index's
+      // module.
+      for (int j = 0; j < names.length; j++) {
+        if (j != i) {
+          assertNull("package " + i + " served " + names[j], reactPackage.getModule(names[j], context));
+        }
+      }
       // Only index 4, the safe-area package, supplies view managers: a provider manager and a view
       // manager, which the last test uses.
       assertEquals(i == 4 ? 2 : 0, reactPackage.createViewManagers(context).size());
@@ -102,16 +106,26 @@
     RecordingPromise promise = crop(module, "file://" + file.getPath(), 10, 10);
     ReadableMap result = (ReadableMap) promise.value;
     assertEquals(10, result.getInt("width"));
+    assertEquals(10, result.getInt("height"));
     assertEquals("image/png", result.getString("type"));
     File cropped = new File(result.getString("path"));
     assertTrue(cropped.length() > 0 && !cropped.equals(file));
-    // Pixel (5, 5) of the 10 by 10 result falls inside what was the blue half.
-    assertEquals(Color.BLUE, BitmapFactory.decodeFile(cropped.getPath()).getPixel(5, 5));
+    // The file holds exactly the reported 10 by 10 pixels, and its centre and all four corners
+    // fall inside what was the blue half, so no red from x 19 or below leaks in.
+    Bitmap decoded = BitmapFactory.decodeFile(cropped.getPath());
+    assertEquals(10, decoded.getWidth());
+    assertEquals(10, decoded.getHeight());
+    assertEquals(Color.BLUE, decoded.getPixel(5, 5));
+    assertEquals(Color.BLUE, decoded.getPixel(0, 0));
+    assertEquals(Color.BLUE, decoded.getPixel(9, 0));
+    assertEquals(Color.BLUE, decoded.getPixel(0, 9));
+    assertEquals(Color.BLUE, decoded.getPixel(9, 9));
 
     // A display width of 0 leaves out displaySize, so a missing file is tested on a plain crop and
-    // must reject with an error.
+    // must reject with an error and no result.
     RecordingPromise missing = crop(module, "file:///no/such/image.png", 0, 0);
     assertNotNull(missing.error);
+    assertNull(missing.value);
   }
 
   private static RecordingPromise crop(ImageEditorModule module, String uri, int displayWidth, int displayHeight) throws Exception {
@@ -122,6 +136,9 @@
     // The promise may settle on another thread, so the helper polls every 10 ms for up to about 5
     // s.
     for (int i = 0; i < 500 && promise.settled == 0; i++) Thread.sleep(10);
+    // A second settle from another thread can arrive just after the first, so the helper keeps
+    // watching for up to about 200 ms more before it counts.
+    for (int i = 0; i < 20 && promise.settled == 1; i++) Thread.sleep(10);
     // Exactly one settle is required, so a promise that is never settled or settled twice fails
     // here.
     assertEquals(1, promise.settled);
@@ -141,7 +158,14 @@
     // width to within 1.
     assertEquals((float) activity.findViewById(android.R.id.content).getWidth(),
         ((Number) frame.get("width")).floatValue() * activity.getResources().getDisplayMetrics().density, 1f);
-    assertTrue(((Map<?, ?>) metrics.get("insets")).containsKey("top"));
+    // The frame height follows the same rule against the content view's pixel height.
+    assertEquals((float) activity.findViewById(android.R.id.content).getHeight(),
+        ((Number) frame.get("height")).floatValue() * activity.getResources().getDisplayMetrics().density, 1f);
+    // The insets carry all four sides.
+    Map<?, ?> insets = (Map<?, ?>) metrics.get("insets");
+    for (String side : new String[] {"top", "right", "bottom", "left"}) {
+      assertTrue(side, insets.containsKey(side));
+    }
 
     List<ViewManager> managers = host.packages.get(4).createViewManagers(context);
     // The view managers take a themed context that wraps the React context together with the
